Tests that need a document inside a folder take two steps today: create the document, then file it by its custom id. The support class promises that each fixture takes one line, but this common one does not. Tests need a single call that creates a document, with optional properties, inside a given folder and returns its custom id, so folder tests stay short.

The support class builds each fixture in one call. createDocument turns text and name, value pairs into a CreateDocumentRequest and returns what the port returns, which the tests treat as the custom id. folderDocument files a document id under a path. The folder tests need filed documents, and they do it in two lines: createDocument, then folderDocument(customId, red). The class header says each fixture takes one line in a test, and a filed document does not.

I want one more static helper that creates the document and files it, returning the custom id. I will build it on the two existing helpers rather than build the requests again. That way the pair handling in createDocument stays the only place that reads nameValues two at a time. It also means the Properties element is still left unset when no pairs are given, and an odd count still throws ArrayIndexOutOfBoundsException. That exception comes from createDocument before any folder call is made. The helper returns the custom id, not the result of folderDocument. The tests key later calls such as documentRequest, getFileNetId and updateVersion on the custom id. What folderDocument returns probably matters only to tests that check filing itself, and those can still call it directly. I put the path first and the text second so the varargs pairs can stay last, the same as in createDocument.

Some callers might expect the helper to create the folder too. I leave that to createFolder, because tests pass folders that already exist, or folders they made with createFolder, and creating folders implicitly would hide mistakes. If the path is unknown, folderDocument raises the same ErrorMessageException_Exception it does today, for example "unknown folder path: /Nowhere", and the helper passes it on. The document is still created on the server but not filed. That is acceptable inside a test class that publishes its own stand-in. The javadoc should say so, so nobody reads the fault as meaning nothing was stored.

Two examples. With createDocumentIn("/Red", "two") the helper calls createDocument("two"), which sends no Properties, then folderDocument(id, "/Red"), and returns id. Today that takes two lines, and the test has to keep id in a local variable first. With createDocumentIn("/Red", "a", "Batch", "delete") the request carries one Property named Batch with value delete before filing, the same as createDocument("a", "Batch", "delete") followed by folderDocument. A future test should create through the helper and check that the document then appears under the folder, with the same custom id that getCustomId gives back.

Besides the new method, the header comment lists the fixtures that take one line. I will name the filed document there too, so the comment describes the class as it then is. Nothing else changes. The existing helpers keep their signatures, and every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base class for the client tests: before a subclass's tests run, it publishes
  * CustomWebServiceStandIn on a free localhost port and builds one static client port aimed there,
  * and afterwards it stops that endpoint. The other static helpers build request objects and call
- * the port, so each fixture (a document, a folder, a new version) takes one line in a test.
+ * the port, so each fixture (a document, a folder, a document filed in a folder, a new version)
+ * takes one line in a test.
  */
 package ru.telralor.cloud.customwebservice2;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Creates a document with the content and the properties given as name, value pairs, then
+     * files it in the folder at path, and returns the custom id from createDocument rather than
+     * the result of folderDocument. If filing fails, the fault is passed on and the document stays
+     * created but unfiled.
+     */
+    protected static String createDocumentIn(String path, String text, String... nameValues)
+            throws ErrorMessageException_Exception {
+        String documentId = createDocument(text, nameValues);
+        folderDocument(documentId, path);
+        return documentId;
+    }
+
+    /**
      * Only builds the request, because several operations (getCustomId, getFileNetId,
      * getDocumentData, moveDocument) take a GetDocumentRequest.
      */
